A title text containing a line break is sent whole as the title, even when no subtitle is given, so a two-line message cannot be written as one text. With an empty subtitle, whatever follows the first line break should be shown as the subtitle.

sendTitle looks at its two texts only for emptiness. With title "Round 2\nFight" and an empty subtitle, titleEmpty is false and subtitleEmpty is true, so the whole string, break included, stays the title and the subtitle gets the resolved default. The client probably does not draw a title over two lines, so the second half ends up in the wrong place while the subtitle line shows filler. With the split, the same call yields the title "Round 2" and the subtitle "Fight".

I do the split inside sendTitle, before the two emptiness checks, rather than adding a separate method. The class is constructed with no arguments and probably used through ChatBridge, so a method only on this class would be hard to reach. Running before the checks also lets the existing rules for empty texts judge the resulting halves. The split applies only when the subtitle is empty; a caller who passes a real subtitle has already said what belongs there, and the title then keeps its break as it does now.

Some inputs need care. "\nFight" gives an empty title and so the default title above "Fight". "Round 2\n" still gets the default subtitle, but the title loses its trailing break. A lone "\n" with an empty subtitle becomes two empty texts and resets the title, where today it counts as a non-empty title. For a Windows break, the carriage return just before the line feed must not stay on the title. Only the first break counts, so "a\nb\nc" gives "a" and "b\nc". Formatting codes in the first half are not carried into the second.

Null arguments must still fail with NullPointerException, though a null title now fails on indexOf, so the comment about isEmpty needs rewording. The description at the top of the file should mention the split as well. A test should pin down "Round 2\nFight" with an empty and with a non-empty subtitle, the "\r\n" form, the lone break, and a title without any break, which must go through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends titles to Bukkit players through ChatBridge and resolves some method names and default
  * texts from stored ciphertext at run time. sendTitle forwards the title, subtitle and timings to
- * Player.sendTitle. If exactly one of the two texts is empty, it fills that one with a resolved
+ * Player.sendTitle. If the subtitle is empty and the title has a line break, the title is first
+ * split there into title and subtitle.
+ * If exactly one of the two texts is then empty, it fills that one with a resolved
  * default. If both are empty, it resets the title instead. Each text lookup goes through a
  * resolver that links a call site once via bootstrapHandle and bootstrap; the call site's target
  * is method a, which decrypts an entry of encryptedStrings by slot and caches it in
@@ -215,8 +217,20 @@
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // A null title or subtitle throws NullPointerException here, since isEmpty is called
-        // directly.
+        // A null title or subtitle throws NullPointerException in this method, since both are
+        // dereferenced without a check.
+        int lineBreak = title.indexOf('\n');
+        if (lineBreak >= 0 && subtitle.isEmpty()) {
+            // Only the first line break splits the text; any later one stays in the subtitle. A
+            // carriage return right before the break belongs to it and is dropped as well.
+            int titleEnd = lineBreak;
+            if (titleEnd > 0 && title.charAt(titleEnd - 1) == '\r') {
+                titleEnd--;
+            }
+            subtitle = title.substring(lineBreak + 1);
+            title = title.substring(0, titleEnd);
+        }
+        // Either half of a split title may be empty, so the checks come after the split.
         boolean titleEmpty = title.isEmpty();
         boolean subtitleEmpty = subtitle.isEmpty();
         if (titleEmpty && subtitleEmpty) {
